The elapsed-time label under the progress bar always reads as a bare number of seconds. It says "1 seconds" after the first tick, and on long operations it grows into figures like "125 seconds" that are hard to read at a glance. The label should use the singular for one unit and switch to minutes plus seconds once a full minute has passed.

Today the counter thread passes `String.valueOf(timeInSeconds)` to `updateDisplayTime`. That method wraps the string in a Runnable, which calls `timeLabel.setText(sTime + " seconds")` on the event dispatch thread. The text is therefore always the raw second count followed by the plural word. The thread ticks about once a second and the dialog is meant for operations whose length is unknown, so the count can run well past a minute. At that point a large single number is the least readable form. The hard-coded plural is also wrong exactly once, at the value 1.

The fix belongs where the text is built. I will make `updateDisplayTime` take the int count instead of a pre-stringified value. It is private and its only caller is the counter thread, so changing its parameter type breaks nothing outside. The method will then turn the count into display text through a small private static helper. The helper splits the total into minutes and seconds with `/ 60` and `% 60`, and picks "second"/"seconds" and "minute"/"minutes" by comparing each part with 1. Below a minute it returns only the seconds phrase. From a minute on it returns the minutes phrase, then a space, then the seconds phrase. I prefer a pure helper over building the string inside the anonymous Runnable, because the helper can be checked without a window or a thread. The text is still computed on the counter thread and copied into the final local `sTime`, so the Runnable on the event dispatch thread only calls `setText` with a finished string. The comment about the final local stays true, and I will extend it to mention the formatting.

Some example values. At 0 the label reads "0 seconds" both before and after, so the comment in `run` about the first update showing "0 seconds" still holds. At 1 the current code shows "1 seconds" and the new code shows "1 second". At 125 the current code shows "125 seconds" and the new code shows "2 minutes 5 seconds". At exactly 60 the new code shows "1 minute 0 seconds". I keep the zero seconds part rather than dropping it, so the text does not change shape for one tick and then change back. An interrupted sleep still leaves `timeInSeconds` unchanged, so the same formatted text is posted again, as before.

Nothing else in the class changes. The only callers seen in the program use `showTime()` and `dispose()`, and both keep their signatures and behaviour. The layout is untouched as well. The label has `fill` set to `NONE` in a single-column GridBag, so longer text simply widens the label within the panel. Negative counts cannot occur, because the counter starts at 0 and only increments.

A test should call the helper directly and pin down these values: 0 gives "0 seconds", 1 gives "1 second", 59 gives "59 seconds", 60 gives "1 minute 0 seconds", 61 gives "1 minute 1 second", and 125 gives "2 minutes 5 seconds".

@@ -116,21 +116,38 @@
     }
 
     //Updates the display time
-    private void updateDisplayTime(String time)
+    private void updateDisplayTime(int timeInSeconds)
     {
-        // The value is copied into a final local so that the anonymous Runnable can capture it.
-        final String sTime = time;
+        // The text is formatted here and copied into a final local so that the anonymous
+        // Runnable can capture it.
+        final String sTime = formatElapsedTime(timeInSeconds);
 
         Runnable t = new Runnable()
                      {
                          public void run()
                          {
-                             timeLabel.setText(sTime + " seconds");
+                             timeLabel.setText(sTime);
                          }
                      };
 
         // setText runs on the event dispatch thread, because the caller is the counter thread.
         SwingUtilities.invokeLater(t);
+    }
+
+    //Formats a second count as "N second(s)", or "M minute(s) N second(s)" from one minute on
+    private static String formatElapsedTime(int totalSeconds)
+    {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+
+        String secondText = seconds + (seconds == 1 ? " second" : " seconds");
+        if(minutes == 0)
+        {
+            return secondText;
+        }
+
+        String minuteText = minutes + (minutes == 1 ? " minute" : " minutes");
+        return minuteText + " " + secondText;
     }
 
 
@@ -149,7 +166,7 @@
             while(!stopThread)
             {
                 // The first update shows "0 seconds" before any sleep.
-                updateDisplayTime(String.valueOf(timeInSeconds));
+                updateDisplayTime(timeInSeconds);
 
                 try
                 {
